Saving a mission currently misbehaves whenever the task's parameters are set more than once. Each `setParams` call appends `name`, `content` and possibly `id` to the same request, so repeated calls send duplicate fields. Calling the no-id form after the id form still sends the earlier id. A task therefore cannot be reused to retry a save with corrected text.

The most recent `setParams` call should define exactly what is sent, and the no-id form should really send no id. A single call followed by `requestIndex` must send exactly what it sends today.

Today the constructor builds one `AppHttpPageRequest`, names it "api.mission.edit", and keeps it for the whole life of the task. Both `setParams` overloads write straight into that request through `add`. The three-argument form adds id, name and content. The two-argument form adds name and content. Nothing ever takes a field back out.

For the way the activity uses the task today, that is harmless. It builds a fresh task, calls one overload once, then calls `requestIndex`. The task gets awkward as soon as it is held on to. For example, a user edits the text after a failed save and the same task is asked again. The values are appended to what is already there rather than replacing it.

Take a concrete case. A task receives `setParams(7, "Diet", "Less salt")` and then `setParams("Diet", "Less sugar")`. Under the present lines the request carries id 7, name "Diet", content "Less salt", name "Diet", content "Less sugar". The server receives a duplicated name, two contents, and an id the second call was meant to leave out. Under the new lines the second call clears the id and replaces name and content. When `requestIndex` sends, a freshly built request carries only name "Diet" and content "Less sugar". The doc comment on the two-argument overload even concedes the leak ("unless the other overload was also called on this task"), which shows the present shape is a compromise rather than a design.

The root cause is that the request object does double duty. It is both the store of the caller's intent and the thing being sent. So the task should remember the intent itself: a nullable `Long id`, the `name`, the `content`, and a `paramsChanged` flag. The request is then built from those values at send time. Both overloads become plain assignments. The three-argument one sets the id. The two-argument one sets it to null, so "no id" is an explicit state rather than an absence that earlier calls can override.

One alternative the code suggests is to keep adding to the same request and hope `add` overwrites an existing key. I do not know that it does. It would also give no way to remove an id once added, so it cannot fix the mixed-overload case. Another option is to rebuild the request on every send. But `requestNext` and `hasMore` lean on the paging state inside `AppHttpPageRequest`. Throwing that away on each call would change what `requestNext` does after `requestIndex` when nothing was altered. So the request is rebuilt only when `paramsChanged` is set. `requestIndex` and `requestNext` both call a small `applyParams` step first. It creates a new request through a `newRequest` helper, adds id (only when present), name and content in the original order, swaps it in, and clears the flag. With the flag clear, the existing request and its paging state are kept as before.

Building requests outside the constructor needs the `Activity`, so I keep it in a field. I call it `requestActivity` to avoid shadowing anything the adapter superclass may already hold under `activity`. `newRequest` does exactly what the constructor did before: it passes the activity and `this` as the listener and sets the api name. The constructor now calls it too, so a task sent without any `setParams` still sends an empty "api.mission.edit" request, as today. The id is added with `id.longValue()`, so the same primitive `add` overload is chosen as before rather than an object one.

Edge cases include a null name or content. Today these are passed to `add` unconditionally, and I keep that, because filtering them would change what is sent. Another edge case is a call to `setParams` while an earlier request is still running. The old request keeps `this` as its listener, so its result still reaches `result` and the activity's `onLoadFinish`. `hasMore` reads `isEnd` from whichever request is current, which after a rebuild is the new one. That is the sensible meaning of "more" for the latest parameters. The header comment and both method comments describe the old accumulate behaviour and must be rewritten to state that each call replaces the previous values.

Callers are unaffected. Both existing call sites chain one `setParams` into `requestIndex` on a new task. They still compile against the same signatures. They still send id, name and content (or name and content) in that order to the same api, and they still receive the parsed `ListItemEducationClass` through `onLoadFinish`.

A test should pin down four things. First, a single three-argument call sends exactly id, name and content. Second, a two-argument call after a three-argument call sends no id. Third, two consecutive calls send only the second pair of values. Fourth, `requestNext` after `requestIndex` with no intervening `setParams` reuses the same request rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Saves a mission's name and content through "api.mission.edit" and returns the saved entry to a
  * MyEducationEditActivity. One setParams overload includes the id and the other leaves it out;
- * both add to the same request, which requestIndex or requestNext then sends. parse builds a
+ * each call replaces the values of any earlier call, and requestIndex or requestNext builds the
+ * request from the latest values before sending it. parse builds a
  * ListItemEducationClass from the whole response object, and result passes it to the target's
  * onLoadFinish. getSuccess and getError both return -1.
  */
@@ -20,41 +21,52 @@
 import zj.health.fjzl.pt.ui.ListPagerRequestListener;
 
 public class EducationEditTask extends RequestCallBackAdapter<ListItemEducationClass> implements ListPagerRequestListener{
+    private final Activity requestActivity;
     private AppHttpPageRequest<ListItemEducationClass> appHttpPageRequest;
+    private Long id;
+    private String name;
+    private String content;
+    private boolean paramsChanged;
 
     public EducationEditTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ListItemEducationClass>(activity, this);
-        appHttpPageRequest.setApiName("api.mission.edit");
+        requestActivity = activity;
+        appHttpPageRequest = newRequest();
     }
 
     /**
-     * Adds id, name and content in that order and returns this for chaining.
+     * Sets id, name and content, replacing any values set before, and returns this for chaining.
+     * They are added to the request in that order when it is next sent.
      */
     public EducationEditTask setParams(long id ,String name,String content) {
-        appHttpPageRequest.add("id", id);
-        appHttpPageRequest.add("name", name);
-        appHttpPageRequest.add("content", content);
+        this.id = id;
+        this.name = name;
+        this.content = content;
+        paramsChanged = true;
         return this;
     }
 
     /**
-     * Sends only name and content, so the request carries no id field unless the other overload
-     * was also called on this task.
+     * Sets only name and content, replacing any values set before. An id set by an earlier call
+     * is dropped, so the request carries no id field.
      */
     public EducationEditTask setParams(String name,String content) {
-        appHttpPageRequest.add("name", name);
-        appHttpPageRequest.add("content", content);
+        this.id = null;
+        this.name = name;
+        this.content = content;
+        paramsChanged = true;
         return this;
     }
 
     @Override
     public void requestIndex() {
+        applyParams();
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        applyParams();
         appHttpPageRequest.request();
     }
 
@@ -85,4 +97,29 @@
         ListItemEducationClass item = new ListItemEducationClass(json);
         return item;
     }
+
+    /**
+     * Rebuilds the request from the latest setParams values if they changed since the last send,
+     * so repeated or mixed setParams calls never leave duplicate or stale fields behind. When
+     * nothing changed, the current request and its paging state are kept.
+     */
+    private void applyParams() {
+        if (!paramsChanged) {
+            return;
+        }
+        AppHttpPageRequest<ListItemEducationClass> request = newRequest();
+        if (id != null) {
+            request.add("id", id.longValue());
+        }
+        request.add("name", name);
+        request.add("content", content);
+        appHttpPageRequest = request;
+        paramsChanged = false;
+    }
+
+    private AppHttpPageRequest<ListItemEducationClass> newRequest() {
+        AppHttpPageRequest<ListItemEducationClass> request = new AppHttpPageRequest<ListItemEducationClass>(requestActivity, this);
+        request.setApiName("api.mission.edit");
+        return request;
+    }
 }
